When several documents are sent under one exam ID and one of them fails, the documents that did go out are never filed into cabinets, although their notifications have already been sent. If a document fails with an exception, the documents after it are not even tried.

Every document should be attempted, and each one that was sent should be filed, whatever happens to the others. A run with any failure must still report the code of the first one, with 2005 standing for an exception. Runs where everything succeeds, or nothing is sent, should file as they do today.

The class comment describes the job as saving approval data, committing it, clearing folders, sending each document and then filing them into cabinets. The last two steps are tied together too coarsely. In execute, insertCabinet runs only when send() returns a success code, and that one code speaks for the whole batch. A single bad document therefore decides whether the good ones get filed.

Inside send() the documents are handled independently. The comment there says that a failure does not stop the loop and that the code of the first failing document is kept. A document whose procExamWithOutTX call succeeds gets its notify.send() straight away, with no regard for the others. So the loop accepts partial success, while execute treats the result as all or nothing. That mismatch is the cause of the missing cabinet entries.

Take three documents A, B and C, where the call for B returns some failing code, say 2001. Under the present lines A is sent and notified, B sets failRc to 2001, and C is sent and notified. send() reports 2001, execute logs that send() is failed, and neither insertCabinet nor insertCorpExamCabinet is reached. The people notified about A and C have documents with no cabinet entry behind them.

The second gap is exceptions. Nothing around the exam call in the loop catches one, so if B throws, control leaves send() at once. C is never attempted, and A has gone out but is not filed. A failing return code and an exception mean the same thing for B, yet they have very different effects on C. I want both treated as the failure of one document.

The information execute lacks is which documents actually went out. I let it hand send() an empty list, and send() adds an ID each time the exam call succeeds. Then filing can work on that list instead of on sendApprIDs. In the example the list holds A and C, both are filed, and the run still returns 2001. The HS_ID objects added are the same ones the exam call received, so looking them up in approvalInfos should work as it does for the full list.

I considered stopping the loop at the first failure instead. That would make the all-or-nothing check in execute look more consistent, but it would send fewer documents than today and would still leave the earlier ones unfiled. Holding the notifications back until everything succeeds is another option, but it would silence them for documents that really were sent. Filing what was sent follows the choice the loop already makes.

I also prefer a local list over a field. A field would keep its entries if execute were ever called twice on the same object, and the second run could file documents from the first. With a list created right before send() is called, each run starts empty, and the constructor is left alone. ExamMsgImpl constructs this class and holds it as a ServiceIF, so nothing changes for it on that side.

The order within the success branch matters. I add the ID to the list before calling notify.send(), because by then the exam call has succeeded. If the notification itself throws, the document should still be filed. The exception then counts as a failure with 2005, so the problem is not hidden, and the loop goes on to the next document. Adding the ID after the notification would recreate the same gap in a smaller form.

When B throws, the new lines log the exception, set rc to 2005 and remember it in failRc, provided no earlier document has failed. C is then sent, A and C are filed, and the run returns 2005. One result does differ: if A fails with 2001 and B then throws, the outcome becomes 2001, since the first failure wins. Today the exception escapes send() and execute probably answers with 2005. The new result matches the rule the loop already states for return codes.

Filing now happens in two situations, after a clean send and after a partial one, so I move the two cabinet calls into one private method. It keeps the existing order: insertCabinet first, then insertCorpExamCabinet only if that succeeds. The messages and the execute tag in the error log stay as they are, so anyone searching the log for them finds the same text. The nesting in execute also becomes shallower.

That method catches exceptions itself and returns 2005. The reason is the partial case: execute already holds the code of the failed document there, and an exception escaping from the filing step would probably replace it. In that branch I ignore the returned code on purpose, because the failed send came first and is the one to report, while the filing problem is still logged. After a clean send, the filing result is what execute returns, as now.

Two boundaries need care. If every document fails, the list is empty and I skip filing altogether, so no corporate cabinet entry appears for an exam that sent nothing; that matches today. If sendApprIDs is empty to begin with, send() has no failure to report and the success branch files with an empty list, just as the present code passes the empty sendApprIDs. I leave that behaviour alone, because changing it would be a separate decision.

One thing still has to be checked outside this class: what the caller does with the tm when it gets a failing code. Filing uses the same tm as the exam call, so both should probably be kept or dropped together, which is already better than keeping one without the other. I do not add a further exeTransaction here, since that could make permanent whatever a failed document has left pending. It is also worth confirming that send() points ei back at the draft before filing starts.

Tests should pin down the mixed cases. With A and C succeeding and B returning a failing code, insertCabinet must receive exactly A and C in that order, and execute must return B's code. With B throwing, C must still be attempted and the result must be 2005. A throwing notification must leave its document in the filed list. Two further cases guard the edges: all documents failing means no cabinet call at all, and a failed filing after a partial send must not change the returned code.

@@ -12,6 +12,7 @@
 import com.hs.gw.service.notify.ctrl.Notify;
 import com.hs.gw.service.tmanager.TManagerIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 public class OnSendMultiDocByExamID extends AbsExamService {
     /**
      * Sends several documents under one exam ID: it saves approval data, commits it, clears
-     * folders, sends each document, then files them into cabinets.
+     * folders, sends each document, then files those that were sent into cabinets, even if
+     * others failed.
      */
     static Logger logger = Logger.getLogger(OnSendMultiDocByExamID.class);
 
@@ -103,31 +105,26 @@
                                 .get(hsDraftApprID), bAutoInternalSend);
 
                         if (GWConstants.isSuccess(rc)) {
-                            // Each step runs only if the previous one succeeded, and the first
-                            // failing code is the one returned.
-                            rc = send();
+                            // Each step runs only if the previous one succeeded, except that the
+                            // documents already sent are filed even when another one failed. The
+                            // first failing code is the one returned.
+                            List sentApprIDs = new ArrayList();
+
+                            rc = send(sentApprIDs);
 
                             if (GWConstants.isSuccess(rc)) {
-                                rc = insertCabinet(tm, sendApprIDs, approvalInfos);
-
-                                if (GWConstants.isSuccess(rc)) {
-                                    rc = FolderUtil.insertCorpExamCabinet(tm, ei.hsExamID, ei.getSendDeptID(),
-                                            ei.tExamDate);
-
-                                    if (GWConstants.isSuccess(rc)) {
-                                        if (logger.isDebugEnabled()) {
-                                            logger.debug("[OnSendMultiDocByExamID.execute] SUCCESS!!!");
-                                        }
-                                    } else {
-                                        EL.DisplayErrorCode(rc, "FolderUtil.insertCorpExamCabinet is failed.",
-                                                "[OnSendMultiDocByExamID.execute]");
-                                    }
-                                } else {
-                                    EL.DisplayErrorCode(rc, "insertCabinet() is failed.",
-                                            "[OnSendMultiDocByExamID.execute]");
+                                rc = fileSentDocs(sentApprIDs, approvalInfos);
+
+                                if (GWConstants.isSuccess(rc) && logger.isDebugEnabled()) {
+                                    logger.debug("[OnSendMultiDocByExamID.execute] SUCCESS!!!");
                                 }
                             } else {
                                 EL.DisplayErrorCode(rc, "send() is failed.", "[OnSendMultiDocByExamID.execute]");
+
+                                // rc keeps the code of the failed document; a filing error is only logged.
+                                if (!sentApprIDs.isEmpty()) {
+                                    fileSentDocs(sentApprIDs, approvalInfos);
+                                }
                             }
                         } else {
                             EL.DisplayErrorCode(rc, "deleteFolders() is failed.", "[OnSendMultiDocByExamID.execute]");
@@ -157,9 +154,10 @@
     /**
      * 局聪尘 巩辑 惯仿
      * 
+     * @param sentApprIDs filled with the IDs of the documents that were sent
      * @return rc
      */
-    private int send() {
+    private int send(List sentApprIDs) {
         // With an empty sendApprIDs the loop does not run and 3000 is returned, which execute
         // treats as the result of send().
         int rc = 3000;
@@ -186,18 +184,29 @@
 
             // A fresh Notify per document means notifications are sent only for documents whose
             // exam call succeeded.
-            notify = new Notify();
-            ctrl = new ExamCtrl(tm, notify, this.ei, false);
-
-            // ExamCtrl.procExamWithOutTX 阑 龋免
-            rc = ctrl.procExamWithOutTX(hsApprovalID);
-
-            // A failure does not stop the loop; the code of the first failing document is kept
-            // and returned.
-            if (GWConstants.isSuccess(rc)) {
-                // 盔贱俊 措茄 Notify 拜发
-                notify.send(); // 巩辑 惯仿朝赴 呈公
-            } else if (failRc == 0) {
+            try {
+                notify = new Notify();
+                ctrl = new ExamCtrl(tm, notify, this.ei, false);
+
+                // ExamCtrl.procExamWithOutTX 阑 龋免
+                rc = ctrl.procExamWithOutTX(hsApprovalID);
+
+                if (GWConstants.isSuccess(rc)) {
+                    // Recorded before the notification, so the document is filed even if
+                    // notify.send() throws.
+                    sentApprIDs.add(hsApprovalID);
+
+                    // 盔贱俊 措茄 Notify 拜发
+                    notify.send(); // 巩辑 惯仿朝赴 呈公
+                }
+            } catch (Exception e) {
+                rc = 2005;
+                EL.DisplayErrorCode(rc, "Exception occurred.", "[OnSendMultiDocByExamID.send]", e);
+            }
+
+            // A failure, by code or by exception, does not stop the loop; the code of the first
+            // failing document is kept and returned.
+            if (!GWConstants.isSuccess(rc) && failRc == 0) {
                 failRc = rc;
             }
 
@@ -219,4 +228,36 @@
         return rc;
     }
 
+    /**
+     * Files the sent documents into cabinets, then the exam into the corp exam cabinet. An
+     * exception is logged and returned as 2005.
+     * 
+     * @param sentApprIDs IDs of the documents that were sent
+     * @param approvalInfos approval data by approval ID
+     * @return rc
+     */
+    private int fileSentDocs(List sentApprIDs, Map approvalInfos) {
+        int rc = 3000;
+
+        try {
+            rc = insertCabinet(tm, sentApprIDs, approvalInfos);
+
+            if (GWConstants.isSuccess(rc)) {
+                rc = FolderUtil.insertCorpExamCabinet(tm, ei.hsExamID, ei.getSendDeptID(), ei.tExamDate);
+
+                if (!GWConstants.isSuccess(rc)) {
+                    EL.DisplayErrorCode(rc, "FolderUtil.insertCorpExamCabinet is failed.",
+                            "[OnSendMultiDocByExamID.execute]");
+                }
+            } else {
+                EL.DisplayErrorCode(rc, "insertCabinet() is failed.", "[OnSendMultiDocByExamID.execute]");
+            }
+        } catch (Exception e) {
+            rc = 2005;
+            EL.DisplayErrorCode(rc, "Exception occurred.", "[OnSendMultiDocByExamID.execute]", e);
+        }
+
+        return rc;
+    }
+
 }
